When a spooled large result is read back a page at a time, every column that was null or empty in the database comes back as a single space instead of an empty value. The spool writers put a lone space in place of an empty value so that each column keeps its separator, but the row reader never undoes this. Callers then see " " where the query returned nothing, and checks for empty values fail. Empty and null columns should read back as empty strings. The file format written to disk must stay the same.

Both row writers handle an empty value the same way. In the metadata-driven writeRow, a value whose escaped form is the empty string is written as " |", and the comment there gives "a| |x/|y| " as the line for the values "a", null and "x|y". The result-set-driven writeRow does the same for a null or empty escaped string. The space keeps every column visible as a field between two separators. That part is sound.

The reader is the problem. readOneRow cuts the line at each separator position, passes the piece to transColRead and keeps the result. transColRead has no rule for a space, so " " comes back as " ". For a header "A|B|C| " followed by the row "7| |ok| ", the values read today are "7", " " and "ok". The middle column was null or empty in the database. It should read back as an empty string, not as a one-character string that is neither.

I want the reader to recognise the placeholder and turn it back into "". I compare the raw piece before unescaping, because that is the form the writers actually emit. A piece that is exactly one space becomes "", and everything else still goes through transColRead. With that rule the same row gives "7", "" and "ok". A row of escaped content such as "a/|b" is untouched, since it is not the placeholder. It still reads back as "a|b", assuming the separator search skips escaped pipes as it probably does today.

So that writer and reader cannot drift apart, I define the placeholder once as a private constant, EMPTY_COL. The two writers use it where they now spell out " |", and readOneRow compares against it. The bytes written do not change. Both writers still produce a space followed by "|" for an empty value, so the stored layout stays as it is. Files that are already spooled also read correctly with the new reader.

I did consider a stricter fix in the writers. They could escape a genuine single-space value so that it differs from null, because today transColWrite(" ") is " ", and that value ends up as " |" just like null. That would be a new escape in the spool format, though, and transColRead drops escapes it does not know. I keep the format and accept one known gap. A value that really was a single space already looks exactly like an empty value on disk, and it will now read back as "" rather than " ". I prefer that over every null column returning a space. I also chose "" rather than null for the restored value. Values read from the spool have always been non-null strings, and code that calls trim or equals on them should not start meeting nulls.

readOneRow also parses the header line. Header names are written without a placeholder, and a column name that is exactly one space should be very unlikely, so the header should be unaffected. The trailing space before each line ending also stays out of the results. It comes after the last separator, and the loop never adds that text.

The comment on the metadata writer needs updating. It should now say that the example line reads back as "a", "" and "x|y", and refer to the marker by its constant rather than a literal. The comments elsewhere about the trailing space stay true.

A test should spool a result set with a null column, an empty-string column, a value containing "|" and "/", and a plain value, once with metadata and once without. Reading the page back should give "" for the first two and the original text for the others. Another case should read a hand-written line such as "x| | |" and get three values: "x", "" and "". A last case should keep the single-space ambiguity on record by checking that a value of " " reads back as "".

@@ -62,6 +62,11 @@
      */
     private static long _fileID = 0;
     static final String PRFIX = "[UDOLink IMPORTANT NOTICE] : ";
+    /**
+     * What the row writers put in place of an empty or null value so that every column keeps its
+     * separator; readOneRow turns a column holding exactly this marker back into an empty string.
+     */
+    private static final String EMPTY_COL = " ";
     public static String PART_PUB_KEY2 = "fd7f53811d75122952df4a9c2eece4e7f611b75";
 
     /**
@@ -405,9 +410,10 @@
 		    if (obj != null)
 			strCol = obj.toString();
 		    strTrans = transColWrite(strCol);
-		    // An empty value is written as " |" so that every column keeps a separator; for
-		    // example, the values "a", null and "x|y" give "a| |x/|y| ".
-		    buf.write(strTrans.equals("") ? " |" : (strTrans + "|"));
+		    // An empty value is written as the EMPTY_COL marker and "|" so that every column keeps
+		    // a separator; for example, the values "a", null and "x|y" give "a| |x/|y| ", and
+		    // readOneRow reads them back as "a", "" and "x|y".
+		    buf.write(strTrans.equals("") ? (EMPTY_COL + "|") : (strTrans + "|"));
 		}
 	    } else {
 		for (int j = 0; j < names.length; j++) {
@@ -419,7 +425,7 @@
 		    if (obj != null)
 			strCol = obj.toString();
 		    strTrans = transColWrite(strCol);
-		    buf.write(strTrans.equals("") ? " |" : (strTrans + "|"));
+		    buf.write(strTrans.equals("") ? (EMPTY_COL + "|") : (strTrans + "|"));
 		}
 	    }
 	    out.write(new StringBuffer().append(buf).append(" \r\n").toString());
@@ -479,7 +485,7 @@
 		    }
 		}
 		strTrans = transColWrite(strCol);
-		buf.write((strTrans == null || strTrans.equals("")) ? " |" : (strTrans + "|"));
+		buf.write((strTrans == null || strTrans.equals("")) ? (EMPTY_COL + "|") : (strTrans + "|"));
 	    }
 	} else {
 	    for(int j = 1; j <= count; j++){
@@ -501,7 +507,7 @@
 		    }
 		}
 		strTrans = transColWrite(strCol);
-		buf.write((strTrans == null || strTrans.equals("")) ? " |" : (strTrans + "|"));
+		buf.write((strTrans == null || strTrans.equals("")) ? (EMPTY_COL + "|") : (strTrans + "|"));
 	    }
 	}
 	try {
@@ -591,7 +597,13 @@
 	    strTrans = "";
 	    while (i >= 0 && i < str.length()) {
 		strCol = str.substring(start, i);
-		strTrans = transColRead(strCol);
+		// A column holding only the EMPTY_COL marker was written for a null or empty value, so it
+		// reads back as an empty string rather than as a single space.
+		if (strCol.equals(EMPTY_COL)) {
+		    strTrans = "";
+		} else {
+		    strTrans = transColRead(strCol);
+		}
 		vec.add(strTrans);
 		str = str.substring(i + 1);
 		i = ParseString.GetSeparatorPosition(str, "|");
